When I type in the country search, countries whose names begin with what I typed are mixed in with those that only contain it somewhere inside. Typing "in" can put Argentina and China above India. Please list names beginning with the query first, so the likely choice is at the top.

onQueryChanged walks countries from first to last and puts every entry whose lowercased countryName contains lowerQuery into one array, filtered. The result therefore keeps the order of countries, whatever the position of the match within the name. With one or two letters typed, a great many names match somewhere in the middle, and the country the user is spelling out can sit well below them. People normally type a name from its start, so a match at the start is the stronger signal.

I keep the substring test as the rule for what is shown and only change the order. Switching to a pure prefix test would be shorter, but it would lose the behaviour the comment promises, where "LAND" finds "Finland". Sorting filtered by match position would rank inner matches by an offset that means little to a user. Two groups are enough: prefix matches go straight into filtered, other matches wait in a second array, and that array is appended once the loop ends. It stays a single pass over countries, and each group keeps its relative order.

Take entries in the order Argentina, China, India, Indonesia and the query "in". Today all four match and come back in exactly that order. With the grouping the result is India, Indonesia, Argentina, China. For "LAND" over Finland, India, Ireland, nothing starts with "land", so the result is Finland, Ireland both before and after.

Entries that are not objects or have no countryName are still dropped, and a name that both starts with the query and contains it again later must appear only once, which the else branch guarantees. A query matching the second word of a name, such as "king" for United Kingdom, counts as an inner match; I leave it so to keep the rule simple. A test should pin down the order for "in", the unchanged result for "LAND", that no entry is lost or doubled, and that a query with no match gives an empty list.

@@ -68,12 +68,17 @@
         int i, count;
         JSONObject item;
         JSONArray filtered;
+        JSONArray innerMatches;
+        String name;
         String lowerQuery;
 
         // Matching is a case-insensitive substring test on countryName, so the query "LAND" keeps
         // an entry named "Finland". Entries that are not objects or lack countryName are dropped.
+        // Names that begin with the query are listed first and the other matches follow; both
+        // groups keep the order of countries.
         lowerQuery = query.toLowerCase();
         filtered = new JSONArray();
+        innerMatches = new JSONArray();
 
         // An empty query passes countries straight through; if countries is still null,
         // setDataSource ignores it and the list keeps whatever it already shows.
@@ -86,11 +91,20 @@
                 if (count > 0) {
                     for (i = 0; i < count; i++) {
                         item = countries.optJSONObject(i);
-                        if (item != null
-                        && item.has("countryName")
-                        && item.optString("countryName").toLowerCase().contains(lowerQuery)) {
-                            filtered.put(item);
+                        if (item != null && item.has("countryName")) {
+                            name = item.optString("countryName").toLowerCase();
+                            if (name.startsWith(lowerQuery)) {
+                                filtered.put(item);
+                            } else if (name.contains(lowerQuery)) {
+                                innerMatches.put(item);
+                            }
                         }
+                    }
+
+                    // append the other matches after the prefix matches
+                    count = innerMatches.length();
+                    for (i = 0; i < count; i++) {
+                        filtered.put(innerMatches.optJSONObject(i));
                     }
                 }
             }
